The DNS cache DAO swallows every storage error. A failed read comes back as an empty list, an empty map or null, exactly like a cache that holds nothing, and a failed write returns as if it had succeeded. Only the optional logger hears of it, and it is not given the exception. Callers that need to know should be able to find out, for one call or a group of calls, whether anything failed, which operation it was and what the cause was. Existing callers must keep getting the same return values and log messages, and must still not have to catch anything.

Every public method in this DAO wraps its work in its own `try`, catches `Exception`, writes a fixed message through `logger?.error` and hands back a neutral value. For `queryDomainUnits` and `getWhiteDomainList` that value is an empty list, for `queryIpInfoMap` an empty map, and for `queryAddressInfo`, `queryServerListByHost`, `queryIpInfoList` and `queryServerHostList` it is null. The write methods return nothing in either case. The caught `e` is used nowhere, so the cause is gone once the handler finishes.

That is a sensible default for a cache, because a broken database should not break name resolution. It does mean the caller cannot tell "nothing stored" from "could not look". The union logic takes `queryDomainUnits(host).firstOrNull()` and returns null when `queryAddressInfo` gives null, so a storage fault there reads as a plain cache miss. It also calls `updateDnUnitSet` without any sign of whether the unit was stored.

Take `queryDomainUnits("u.test")`. If the table has no such row, the result is an empty list. If the query throws, the result is also an empty list, and the one difference is the text "getDnUnitSet sqlite error" in a log that may not exist, since `logger` is nullable. The null-returning reads are no clearer: `queryIpInfoList` passes on whatever `database.query` returns, which the safe calls elsewhere treat as possibly null, and it also returns null on an error.

The obvious repair is to let exceptions out or to change the return types to a result wrapper. Either one breaks the existing callers, who rely on plain lists and on never having to catch. A second, result-returning version of each method would avoid that, but it would double a surface of fifteen operations and leave two versions of each query to keep in step.

A listener on the DAO is another candidate. This object is a process-wide singleton, though, so one slot would be shared by everything in the process, and a listener hears of failures from all threads with no link to the call that caused them. The question is about particular calls: did this lookup fail, or was there nothing there?

So I settle on a scope. `trackFailures` takes a block, runs it against the DAO and returns a `Tracked` holding the block's own value and the list of failures that happened while it ran. The methods inside the block are the ordinary ones with their ordinary results. Somebody who wants certainty about a lookup wraps it, and everybody else carries on unchanged. It covers writes equally well, because a lost update is an entry in the same list.

With the same example, `trackFailures { queryDomainUnits("u.test") }` on a missing row gives an empty `value`, empty `failures` and `isComplete` true. When the query throws, `value` is still the empty list, but `failures` has one entry whose `operation` is `QUERY_DOMAIN_UNITS` and whose `cause` is the caught exception, and `isComplete` is false. The log text in that second case is still "getDnUnitSet sqlite error".

The failures need somewhere to go between the method that catches and the scope that reports. I use a `ThreadLocal` list on the DAO. Two threads tracking at once then never see each other's errors, and with no scope open the lookup gives null and nothing is stored, so untracked use accumulates nothing. The cost is that work a block hands to another thread is not recorded, and the comment on the method has to say so. Since `trackFailures` is not inline and its parameter is a plain function type, a coroutine cannot suspend inside the block and resume on a different thread halfway through.

Scopes may nest, for instance when a helper tracks its own reads while its caller tracks a larger unit of work. The inner scope gets its own list, and when it ends that list is appended to the outer one, so the outer caller's `isComplete` stays honest. Restoring the previous list belongs in a `finally`: if the block itself throws, the exception passes through to the caller, and the thread must not be left with a stale list attached to it. When there was no outer scope I call `remove()` rather than setting null, which leaves no entry behind on pooled threads.

Recording from fifteen separate handlers would mean repeating the same extra call fifteen times, and a forgotten one would be precisely the silent failure this is meant to end. I would rather have one private `guarded` function that runs the body, logs, records and returns the fallback. Each public method then names its operation and its fallback and keeps its query or transaction as it is. Because the lazy `database` is still touched inside the guarded body, an error while opening it is caught just as it is now.

The operation needs a name that callers can compare. The existing log prefixes are poor for that, since several do not match their methods: `queryAddressInfo` logs "queryAddressInfoList", `queryIpInfoMap` logs "queryIpInfoByType" and `updateAddressInfo` logs "updateAddressInfos". Somebody may be searching logs for those texts, so they must not move. An `Operation` enum with one constant per public method, each carrying its present prefix as `logName`, gives a clear identity without altering a single message.

`queryAddressInfo` is the interesting partial case. It reads the address row and then calls `queryIpInfoList` for the IPs. If the second read fails, that method returns null, and the address comes back with its list as loaded. Under tracking, `value` is that address and `failures` holds a single `QUERY_IP_INFO_LIST` entry, so the caller learns the result is usable but incomplete. If the address read itself throws, the IP read is never reached and the single entry is `QUERY_ADDRESS_INFO`. `DnUnitSetUpdate`, `DnUnitSetDelete` and `IpInfoUpdate` are handed the DAO and probably call back into it; any such call on the same thread that fails would be recorded too, which is the right answer.

Two comments stop being accurate and have to follow. The one in `updateAddressInfo` says a failure is only logged and the caller is not told, and the file header says a failed read looks like an empty result, which now holds only for calls made outside a scope. The remark in `queryDomainUnits` that both cases yield an empty list is still right, but it is the natural spot to point to the way of telling them apart.

Tests should pin down that a successful lookup of an absent host gives empty `failures`, and that a failing one gives the same fallback as before together with the right `operation` and the original exception in `cause`. They should also cover an inner scope's failure reaching the outer one, a failure on a second thread staying out of the first thread's list, and a throwing block leaving no scope open behind it. How best to provoke a storage error still has to be checked, since the singleton builds its own `database`; a context that refuses to open the file is probably the simplest route.

@@ -4,8 +4,9 @@
  * parameterised QuerySpec and map rows to entity classes. Writes wrap a TransactionCallback such
  * as AddressInfoWriter or IpInfoReplace and pass it to doTransaction. Every public method catches
  * Exception, logs a tagged error through the optional logger and returns an empty collection, null
- * or nothing, so a failed read looks like an empty result. Both the database and its file name are
- * lazy, so nothing is opened until the first query or write.
+ * or nothing, so on its own a failed read looks like an empty result. trackFailures runs a group of
+ * calls and reports which of them failed and why. Both the database and its file name are lazy, so
+ * nothing is opened until the first query or write.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -50,6 +51,42 @@
     }
 
     /**
+     * One constant per public query or write. logName is the prefix of the logged error message,
+     * which does not always match the method name.
+     */
+    enum class Operation(internal val logName: String) {
+        QUERY_ADDRESS_INFO("queryAddressInfoList"),
+        QUERY_DOMAIN_UNITS("getDnUnitSet"),
+        QUERY_IP_INFO_MAP("queryIpInfoByType"),
+        UPDATE_ADDRESS_INFO("updateAddressInfos"),
+        UPDATE_DN_UNIT_SET("updateDnUnitSet"),
+        CLEAR_DN_UNIT_SET("clearDnUnitSet"),
+        UPDATE_SERVER_HOST_LIST("updateServerHostList"),
+        UPDATE_WHITE_DOMAIN_LIST("updateWhiteDomainList"),
+        GET_WHITE_DOMAIN_LIST("getWhiteDomainList"),
+        QUERY_SERVER_LIST_BY_HOST("queryServerListByHost"),
+        QUERY_IP_INFO_LIST("queryIpInfoList"),
+        ADD_WHITE_LIST("addWhiteList"),
+        QUERY_SERVER_HOST_LIST("queryServerHostList"),
+        INSERT_OR_REPLACE_IP_INFO("insertOrReplaceIpInfo"),
+        UPDATE_IP_INFO("updateIpInfo")
+    }
+
+    /**
+     * A query or write that threw, with the exception that the method itself swallowed.
+     */
+    data class StorageFailure(val operation: Operation, val cause: Exception)
+
+    /**
+     * The value of a trackFailures block and the failures met while it ran, oldest first. With
+     * no failures, an empty or null value means that nothing was stored.
+     */
+    data class Tracked<out T>(val value: T, val failures: List<StorageFailure>) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
      * A null or empty dbSuffix gives net_okhttp_v2.db, and a suffix such as test gives
      * net_okhttp_v2_test.db.
      */
@@ -81,6 +118,50 @@
         )
     }
 
+    /**
+     * The list of the innermost trackFailures block on the current thread, or null outside of
+     * one, in which case failures are only logged.
+     */
+    private val failureSink = ThreadLocal<MutableList<StorageFailure>>()
+
+    /**
+     * Runs block on this DAO and returns its value with every storage failure met on the way. The
+     * methods called inside still log and return their usual fallbacks.
+     *
+     * Only calls made on the current thread are recorded. Blocks may be nested, and the failures
+     * of an inner block are also reported by the outer one. An exception thrown by block itself
+     * is passed on.
+     */
+    fun <T> trackFailures(block: HttpDnsDao.() -> T): Tracked<T> {
+        val outer: MutableList<StorageFailure>? = failureSink.get()
+        val collected = mutableListOf<StorageFailure>()
+        failureSink.set(collected)
+        try {
+            return Tracked(block(this), collected)
+        } finally {
+            if (outer == null) {
+                failureSink.remove()
+            } else {
+                outer.addAll(collected)
+                failureSink.set(outer)
+            }
+        }
+    }
+
+    /**
+     * Runs the body of a public method. An exception is logged, recorded for an enclosing
+     * trackFailures block and replaced by fallback.
+     */
+    private inline fun <T> guarded(operation: Operation, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            logger?.error("HttpDnsDao", "${operation.logName} sqlite error")
+            failureSink.get()?.add(StorageFailure(operation, e))
+            fallback
+        }
+    }
+
     fun queryAddressInfo(
         host: String,
         dnsType: DnsType,
@@ -88,7 +169,7 @@
     ): AddressInfo? {
         // Only the first row matching host, dnsType and carrier is kept, with dnsType bound as the
         // string form of dnsType.value().
-        return try {
+        return guarded(Operation.QUERY_ADDRESS_INFO, null) {
             val address = database.query(
                 QuerySpec(
                     selection = "host = ? AND dnsType = ? AND carrier = ?",
@@ -110,66 +191,52 @@
                 }
             }
             address
-        } catch (e: Exception) {
-            logger?.error("HttpDnsDao", "queryAddressInfoList sqlite error")
-            null
         }
     }
 
     fun queryDomainUnits(host: String): List<DomainUnitEntity> {
-        // Both "no matching rows" and a failed query yield an empty list.
-        return try {
+        // Both "no matching rows" and a failed query yield an empty list. trackFailures tells them
+        // apart.
+        return guarded(Operation.QUERY_DOMAIN_UNITS, emptyList()) {
             database.query(
                 QuerySpec(selection = "host = ?", selectionArgs = arrayOf(host)),
                 DomainUnitEntity::class.java
             ) ?: emptyList()
-        } catch (e: Exception) {
-            logger?.error("HttpDnsDao", "getDnUnitSet sqlite error")
-            emptyList()
         }
     }
 
     fun queryIpInfoMap(dnsType: DnsType): Map<String, List<IpInfo>> {
-        return try {
+        return guarded(Operation.QUERY_IP_INFO_MAP, emptyMap()) {
             // Rows of one dnsType are grouped by host and carrier joined with no separator, so
             // host a.example with carrier wifi is keyed a.examplewifi.
             database.query(
                 QuerySpec(selection = "dnsType = ?", selectionArgs = arrayOf(dnsType.value().toString())),
                 IpInfo::class.java
             )?.groupBy { "${it.host}${it.carrier}" } ?: emptyMap()
-        } catch (e: Exception) {
-            logger?.error("HttpDnsDao", "queryIpInfoByType sqlite error")
-            emptyMap()
         }
     }
 
     fun updateAddressInfo(addressInfo: AddressInfo) {
-        try {
+        guarded(Operation.UPDATE_ADDRESS_INFO, Unit) {
             // AddressInfoWriter rewrites the record and its IPs in one transaction. A failure is
-            // only logged, and the caller is not told.
+            // logged, and the caller learns of it only through trackFailures.
             database.doTransaction(AddressInfoWriter(addressInfo))
-        } catch (e: Exception) {
-            logger?.error("HttpDnsDao", "updateAddressInfos sqlite error")
         }
     }
 
     fun updateDnUnitSet(setInfo: DomainUnitEntity) {
-        try {
+        guarded(Operation.UPDATE_DN_UNIT_SET, Unit) {
             val host = setInfo.host
             // DnUnitSetUpdate receives this DAO, the entity and the host read from setInfo.
             database.doTransaction(DnUnitSetUpdate(this, setInfo, host))
-        } catch (e: Exception) {
-            logger?.error("HttpDnsDao", "updateDnUnitSet sqlite error")
         }
     }
 
     fun clearDnUnitSet(host: String, aug: String) {
-        try {
+        guarded(Operation.CLEAR_DN_UNIT_SET, Unit) {
             // The arguments reach DnUnitSetDelete in aug-then-host order, the reverse of this
             // method's parameters.
             database.doTransaction(DnUnitSetDelete(this, aug, host))
-        } catch (e: Exception) {
-            logger?.error("HttpDnsDao", "clearDnUnitSet sqlite error")
         }
     }
 
@@ -178,42 +245,32 @@
         aug: String?,
         list: List<ServerHostInfo>
     ) {
-        try {
+        guarded(Operation.UPDATE_SERVER_HOST_LIST, Unit) {
             database.doTransaction(ServerHostListUpdate(presetHost, list, aug))
-        } catch (e: Exception) {
-            logger?.error("HttpDnsDao", "updateServerHostList sqlite error")
         }
     }
 
     fun updateWhiteDomainList(dnList: List<DomainWhiteEntity>) {
-        try {
+        guarded(Operation.UPDATE_WHITE_DOMAIN_LIST, Unit) {
             database.doTransaction(WhiteDomainListUpdate(dnList))
-        } catch (e: Exception) {
-            logger?.error("HttpDnsDao", "updateWhiteDomainList sqlite error")
         }
     }
 
     fun getWhiteDomainList(): List<DomainWhiteEntity> {
-        return try {
+        return guarded(Operation.GET_WHITE_DOMAIN_LIST, emptyList()) {
             // The QuerySpec carries no selection. A null result or an error becomes an empty list.
             database.query(QuerySpec(), DomainWhiteEntity::class.java) ?: emptyList()
-        } catch (e: Exception) {
-            logger?.error("HttpDnsDao", "getWhiteDomainList sqlite error")
-            emptyList()
         }
     }
 
     fun queryServerListByHost(host: String): List<ServerHostInfo>? {
         // Unlike queryDomainUnits, a failure returns null rather than an empty list, so callers
         // must handle null.
-        return try {
+        return guarded(Operation.QUERY_SERVER_LIST_BY_HOST, null) {
             database.query(
                 QuerySpec(selection = "presetHost = ?", selectionArgs = arrayOf(host)),
                 ServerHostInfo::class.java
             )
-        } catch (e: Exception) {
-            logger?.error("HttpDnsDao", "queryServerListByHost sqlite error")
-            null
         }
     }
 
@@ -222,7 +279,7 @@
         dnsType: DnsType,
         carrier: String
     ): List<IpInfo>? {
-        return try {
+        return guarded(Operation.QUERY_IP_INFO_LIST, null) {
             // Uses the same filter as queryAddressInfo, which calls this method to fill its
             // ipList.
             database.query(
@@ -235,48 +292,36 @@
                     )
                 ), IpInfo::class.java
             )
-        } catch (e: Exception) {
-            logger?.error("HttpDnsDao", "queryIpInfoList sqlite error")
-            null
         }
     }
 
     fun addWhiteList(dnList: List<DomainWhiteEntity>) {
-        try {
+        guarded(Operation.ADD_WHITE_LIST, Unit) {
             // WhiteListReplace only inserts with replace-on-conflict, so stored rows absent from
             // dnList remain.
             database.doTransaction(WhiteListReplace(dnList))
-        } catch (e: Exception) {
-            logger?.error("HttpDnsDao", "addWhiteList sqlite error")
         }
     }
 
     fun queryServerHostList(): List<ServerHostInfo>? {
-        return try {
+        return guarded(Operation.QUERY_SERVER_HOST_LIST, null) {
             database.query(
                 QuerySpec(), ServerHostInfo::class.java
             )
-        } catch (e: Exception) {
-            logger?.error("HttpDnsDao", "queryServerHostList sqlite error")
-            null
         }
     }
 
     fun insertOrReplaceIpInfo(ipList: List<IpInfo>) {
-        try {
+        guarded(Operation.INSERT_OR_REPLACE_IP_INFO, Unit) {
             // IpInfoReplace clears each entry's host, carrier and dnsType key before inserting the
             // list.
             database.doTransaction(IpInfoReplace(ipList))
-        } catch (e: Exception) {
-            logger?.error("HttpDnsDao", "insertOrReplaceIpInfo sqlite error")
         }
     }
 
     fun updateIpInfo(ipList: List<IpInfo>) {
-        try {
+        guarded(Operation.UPDATE_IP_INFO, Unit) {
             database.doTransaction(IpInfoUpdate(this, ipList))
-        } catch (e: Exception) {
-            logger?.error("HttpDnsDao", "updateIpInfo sqlite error")
         }
     }
 }
